The replace/ignore choice in the backup wizard does not act as one control. The words "Replace" and "Ignore" do nothing when clicked, and the device field stays editable while Ignore is selected. Switching options can notify owners twice, the first time while the switch is only half done. If new input forbids ignoring, an earlier Ignore stays selected although it is greyed out.

Clicking a caption should select its option, and the device should be editable only under Replace, without losing its text. Owners should get one SWT.Modify per real option change, none for re-clicking the current option. Input that forbids ignoring should fall back to Replace.

The composite offers two radio buttons, a device field under the first one, and a Modify notification for whoever owns it. The pieces are created side by side but hardly know about each other. Each radio button has a separate label next to it, the device field never reacts to the selected option, and both radio listeners simply forward every selection event. The four symptoms in the task all come from that lack of coordination, so I want to treat them together.

The captions are the simplest case. Today buttonReplace and buttonIgnore are created without text, and "Replace" and "Ignore" are plain Label widgets beside them. A Label has no selection behaviour, so a click on the word is lost and the user has to hit the small circle. It probably also leaves assistive tools with a radio button that has no name of its own.

I could put mouse listeners on the two labels and select the matching button from there. That means imitating by hand what a radio button does natively, including its disabled state, and programmatic selection does not raise the selection event the rest of the group depends on. Giving the buttons their own text is smaller and better. The ignore label then has no purpose, and disabling buttonIgnore greys its caption by itself, so setInput no longer has to keep two widgets in step.

That has a consequence for the layout. The present grid has two columns, one for the circles and one for the labels, with an empty label as a placeholder so that the device row lines up under "Replace". With captions inside the buttons the first column would become as wide as the longest caption and push the device row too far right. A single column with a horizontal indent on the device row expresses the same arrangement without a dummy widget. I settle on 20 pixels as a named constant. It is an approximation of the space a radio circle takes, and the exact alignment may differ slightly between platforms, which I accept for a purely visual offset.

The double notification comes from how SWT radio buttons work: the button that loses the selection sends a selection event as well as the one that gains it. The existing comment in the replace listener already admits this. The count is a nuisance, but the intermediate state is worse. When the first event arrives, the old option is already off and the new one is probably not on yet, so isReplace() and isIgnore() can both answer false. The wizard page listens for Modify and checks isReplace() together with an empty device, so a half-finished switch is exactly what it should never be asked to judge.

Take a group that starts on Replace with the device "/backup/full02" and ignoring allowed, and let the user click Ignore. Under the present code the replace button reports first and the composite fires Modify, then the ignore button reports and it fires again, and the device field remains editable throughout. Under the new code the event from the replace button is dropped because that button is no longer selected. The event from the ignore button is accepted, the device label and field are disabled, and one Modify goes out with isIgnore() true and isReplace() false.

Filtering out deselection alone is not quite enough, because a click on the option that is already selected can raise a selection event too, with nothing changed. I therefore keep a small boolean, replaceChosen, that records the option currently in force, and compare against it. It starts as true, matching the initial setSelection(true) on the replace button. The initializer is safe here because the constructor calls createContent only after the superclass constructor returns, and field initializers run in between.

Both radio buttons can share one listener that passes the event's widget to a handler. The handler checks the selection of that button, compares the option with the recorded one, updates the device row and only then notifies. The order matters: an owner that reacts to Modify by reading the group should find the buttons and the enablement already settled. The public queries keep reading the buttons directly, so their meaning does not shift.

For the device row I disable both the "Device/File:" label and the text field while Ignore is in force, which requires keeping the label in a field. The text field takes its background from the parent, so a disabled field alone might be easy to overlook, and a greyed label makes the state clearer. I do not clear the text. The wizard page hands getReplaceDevice() to its backup action as the next device, and a user who switches to Ignore and back should find the path still there. Disabling a Text leaves its content alone, so "/backup/full02" survives the round trip.

The remaining gap is in setInput. It now sets the text first and then enables or disables the ignore option, and its comment says outright that the selection is left alone. Suppose the user has selected Ignore and the group then receives "/backup/log03" with canIgnore false. At present the result is a greyed-out Ignore that is still selected, with isIgnore() returning true for something that is not permitted. Owners are moreover notified by the text change before the option is even disabled.

With the new order the group falls back to Replace first, then disables Ignore, then sets the text. The fallback uses setSelection on both buttons, which does not raise selection events, and it updates the recorded option and the device row through the same method the handler uses. The only Modify comes from setting the text, as it does today, and by then isReplace() is true and the field is editable. Switching the selection before disabling the button also avoids disabling a button that is still the selected one. If canIgnore is true, the user's current option is left untouched.

I considered having setInput always reset to Replace, since fresh input could be seen as a fresh question. That would discard a valid Ignore whenever the input is refreshed with ignoring still allowed, which goes beyond the actual contradiction. So only the case where Ignore is selected and forbidden is corrected. The public methods and their signatures stay the same, and BackupStateDetails can go on creating the group and calling setInput as it does.

A test on a real display should cover these transitions. It should select Ignore the way a user does and expect one Modify, with the device field disabled and its text intact. It should check that re-selecting the current option sends nothing, and that going back to Replace re-enables the field and sends one more. For setInput it should start from Ignore, once with canIgnore false, expecting Replace to be selected already when the listener runs, and once with canIgnore true, expecting Ignore to remain. The event order for radio buttons is native behaviour, so it is worth running on each supported platform.

Several comments stop being true with this and have to change along with the code: the class description of when Modify fires, the remark in setInput that the selection is never touched, the note about the placeholder label, and the one about notifying twice. I also want the description of getReplaceDevice() to say that the device is kept while Ignore is selected, since a disabled field might otherwise suggest an empty answer.

@@ -13,15 +13,27 @@
 import org.eclipse.swt.widgets.Text;
 
 /**
- * Radio choice between replacing with a device or file and ignoring. Any change fires SWT.Modify
- * on this composite, so owners register with addListener(SWT.Modify, ...).
+ * Radio choice between replacing with a device or file and ignoring. The device can be edited only
+ * while replace is selected.
+ * <p>
+ * A change of the selected option or of the device fires SWT.Modify on this composite, so owners
+ * register with addListener(SWT.Modify, ...). Switching the option fires once, after the radio
+ * buttons and the device field have taken over the new option.
  */
 public class BackupReplaceGroup extends Composite {
 
+	// Left offset of the device row in pixels. It moves the row under the caption of the replace
+	// button.
+	private static final int DEVICE_INDENT = 20;
+
 	private Button buttonReplace;
 	private Button buttonIgnore;
-	private Label labelIgnore;
+	private Label labelDevice;
 	private Text textDevice;
+
+	// The option in force: TRUE for replace, FALSE for ignore. Selection events are compared with
+	// it to find out whether the option has really changed.
+	private boolean replaceChosen = true;
 
 	/**
 	 * Constructor
@@ -36,17 +48,21 @@
 	}
 
 	/**
-	 * Sets the input
+	 * Sets the input. If ignore is selected but no longer allowed, the selection falls back to
+	 * replace. Otherwise the selected option is kept.
 	 * 
 	 * @param device
 	 * @param canIgnore
 	 */
 	public void setInput(String device, boolean canIgnore) {
-		// canIgnore only enables or disables the ignore option. It does not change which radio
-		// button is selected.
+		// A disabled option must not stay selected.
+		if (!canIgnore && isIgnore()) {
+			selectReplace();
+		}
+		buttonIgnore.setEnabled(canIgnore);
+		// The text comes last, because setting it notifies the owners. They have to find the
+		// options settled by then.
 		textDevice.setText(device);
-		labelIgnore.setEnabled(canIgnore);
-		buttonIgnore.setEnabled(canIgnore);
 	}
 
 	/**
@@ -68,7 +84,8 @@
 	}
 
 	/**
-	 * returns the replce device
+	 * returns the replce device. It is kept while ignore is selected, so callers have to check
+	 * isReplace() to know whether it applies.
 	 * 
 	 * @return
 	 */
@@ -83,21 +100,16 @@
 
 		// layout for all elements
 		GridLayout layout = new GridLayout();
-		layout.numColumns = 2;
+		// One column: replace button, device row, ignore button.
+		layout.numColumns = 1;
 		parent.setLayout(layout);
 
 		// create the reaplce radio button
 		buttonReplace = new Button(parent,SWT.RADIO);
 		buttonReplace.setBackground(parent.getBackground());
+		// The button has its own caption, so that a click on the text selects the option too.
+		buttonReplace.setText("Replace");
 		buttonReplace.setSelection(true);
-
-		// create the replace label
-		Label labelReplace = new Label(parent,SWT.NONE);
-		labelReplace.setBackground(parent.getBackground());
-		labelReplace.setText("Replace");
-
-		// create empty label as place holder for radio button
-		new Label(parent,SWT.NONE);
 
 		// create the device elements as a group
 		Composite compositeReplace = new Composite(parent,SWT.NONE);
@@ -106,38 +118,70 @@
 
 		// place the devices group
 		GridData gd = new GridData(SWT.FILL, SWT.NONE, true, false);
-		// The empty label before this fills the radio column, so the device row lines up under the
-		// Replace label.
+		gd.horizontalIndent = DEVICE_INDENT;
 		compositeReplace.setLayoutData( gd);
 
 		// create the ignore radio buttons
 		buttonIgnore = new Button(parent,SWT.RADIO);
 		buttonIgnore.setBackground(parent.getBackground());
-
-		// crate the ignore label
-		labelIgnore = new Label(parent,SWT.NONE);
-		labelIgnore.setBackground(parent.getBackground());
-		labelIgnore.setText("Ignore");
+		buttonIgnore.setText("Ignore");
 
 		// add observers
-		buttonReplace.addSelectionListener( new SelectionAdapter() {
+		SelectionAdapter optionListener = new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				// Radio buttons also report deselection, so switching between the two options can
-				// notify twice.
-				notifyListeners(SWT.Modify, null);
+				optionSelected((Button) e.widget);
 			}
-		});
+		};
+		buttonReplace.addSelectionListener(optionListener);
+		buttonIgnore.addSelectionListener(optionListener);
 		// textDevice exists only after createReplace has run above.
 		textDevice.addModifyListener(new ModifyListener() {
 
 			public void modifyText(ModifyEvent e) {
 				notifyListeners(SWT.Modify, null);
 			}});
-		buttonIgnore.addSelectionListener( new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent e) {
-				notifyListeners(SWT.Modify, null);
-			}
-		});
+	}
+
+	/**
+	 * Handles a selection event of one of the radio buttons
+	 * 
+	 * @param button
+	 */
+	private void optionSelected(Button button) {
+		// Radio buttons also report deselection. Only the button that is selected now counts.
+		if (!button.getSelection()) {
+			return;
+		}
+
+		// A click on the option in force changes nothing.
+		boolean replace = button == buttonReplace;
+		if (replace == replaceChosen) {
+			return;
+		}
+
+		applyOption(replace);
+		notifyListeners(SWT.Modify, null);
+	}
+
+	/**
+	 * Selects the replace option without notifying the owners
+	 */
+	private void selectReplace() {
+		// setSelection does not send selection events, so both buttons are set here.
+		buttonIgnore.setSelection(false);
+		buttonReplace.setSelection(true);
+		applyOption(true);
+	}
+
+	/**
+	 * Remembers the option in force and enables the device row only for replace
+	 * 
+	 * @param replace
+	 */
+	private void applyOption(boolean replace) {
+		replaceChosen = replace;
+		labelDevice.setEnabled(replace);
+		textDevice.setEnabled(replace);
 	}
 
 	private void createReplace(Composite parent) {
@@ -151,7 +195,7 @@
 
 		parent.setLayout(layout);
 
-		Label labelDevice = new Label(parent,SWT.NONE);
+		labelDevice = new Label(parent,SWT.NONE);
 		labelDevice.setBackground(parent.getBackground());
 		labelDevice.setText("Device/File:");
 
